In each row the home and guest bars are drawn on separate scales, each against its own trigger. A side with a trigger of 1.25 and a side with a trigger of 2.50 can both show a full trigger bar, so the two sides cannot be compared at a glance.

Screens that want a side-by-side comparison need an opt-in setting. When it is on, both sides of a row are drawn against the larger of the two triggers.

The default, the "reached" colouring, the fixed reset state and the "点球" rows should all stay as they are.

Today updateHomeProgress and updateGuestProgress each turn their own side's trigger into hundredths and use that number as the max of both bars. The name bar's progress is the shots in hundredths, and the trigger bar's progress is the trigger itself. So the trigger bar is always full whenever the trigger is above 0, and the name bar shows shots as a fraction of that side's own trigger. Neither method looks at the other side. Nothing on screen tells the user that one side's threshold is twice the other's. That is the gap: the bars look comparable across a row but are not. The file's header comment even states the design choice, "rather than a shared scale".

I want an adapter-level switch, off by default, that makes both sides of a row use a common max. That max is the larger of the two triggers in hundredths. A boolean field with a public setSharedScale setter fits how the adapter is already configured. Callers build it with the constructor and optionally call setData, so existing construction keeps today's per-side behaviour with no change at any call site. I keep the setter in line with setData: it only stores the value and does not call notifyDataSetChanged. The caller refreshes the list when it wants to, exactly as with setData, and the setter's comment says so.

Another option is to pass the flag into the constructor. But the constructor takes an Object and casts it, and adding a parameter would either break current calls or need an overload. A setter avoids both.

Inside each update method, the only things that change are the numbers handed to setMax. The trigger is still parsed from its own side. A scale is computed as Math.max(trigger, the other side's trigger) when sharedScale is on, and as the trigger itself otherwise. Both bars take that scale as max. The name bar still shows shots, and the trigger bar now shows trigger out of scale. On the side with the lower trigger, that makes the trigger bar visibly shorter.

The drawable test stays `shots >= trigger && trigger != 0` against the side's own trigger. Whether a side has reached its threshold does not depend on how it is drawn. Since each method now needs to parse the other side's trigger too, I pull the empty-check-then-parse logic into a small toHundredths helper. TextUtils.isEmpty already treats null as empty, so the parsing result is unchanged for every input the old inline code accepted.

A worked example: home trigger "1.25", home shots "1.5", guest trigger "2.5", guest shots "1.0". Without the flag, home gets max 125 and progress 150, which is clamped to full, with its trigger bar at 125 of 125. Guest gets 100 of 250 with its trigger bar at 250 of 250. The drawables are left2 and right1. With the flag, both sides use max 250. Home's name bar shows 150 of 250 and its trigger bar 125 of 250, half full. Guest is unchanged, because its own trigger is the larger one. The drawables are still left2 and right1. Now consider one side with an empty trigger and the other at 300 with the flag on. The empty side gets max 300 with its trigger bar at 0, instead of max 0. With the flag off it stays max 0, as before.

Some paths are deliberately outside the setting. resetHomeProgress and resetGuestProgress keep their fixed 2 of 20 state. The "点球" branch keeps filling bars as 1 of 1, because it is driven by goal counts, not triggers. Both are reached without going through the update methods, so they need nothing. The header comment has to drop "rather than a shared scale" and describe the option. The updateHomeProgress comment's claim that the name bar "is then full" only holds with the default scale, so it needs qualifying. The inline comment about the trigger bar being full also needs to say it depends on the scale being the side's own trigger.

A test should pin down three things. First, with the flag off, max and progress for both bars match the current values for a few trigger and shots pairs. Second, with it on, both sides' max equals the larger trigger in hundredths, and the trigger bars show each side's own trigger. Third, the left2 and right2 drawables still switch on each side's own trigger, including when the shared scale is larger than that trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GoalInModelRealBean.DataEntity, with goal badges, trigger text, a value text
- * and two progress bars for each of home and guest. Each side's bars are scaled by that side's own
- * trigger rather than a shared scale. updateHomeProgress and updateGuestProgress set the trigger
+ * and two progress bars for each of home and guest. By default each side's bars are scaled by that
+ * side's own trigger; setSharedScale(true) scales both sides by the larger of the two triggers so
+ * the bars read alike across a row. updateHomeProgress and updateGuestProgress set that scale
  * times 100 as the max and the shots times 100 as the name bar's progress. They swap the name
  * bar's drawable once shots reach a nonzero trigger. A side with no value, or a "点球" row with no
  * goals, falls back to a fixed reset state, and bind hides the goal badges before showing them for
@@ -29,6 +30,18 @@
      */
     private GoalInModelRealBean data;
     DecimalFormat formatter = new DecimalFormat("0.00");
+    /**
+     * False by default, so each side is scaled by its own trigger.
+     */
+    private boolean sharedScale;
+
+    /**
+     * Chooses whether both sides of a row share the larger trigger as their bars' max. Like
+     * setData, this does not tell the list to refresh.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+    }
 
     /**
      * A non-null argument must be a GoalInModelRealBean, or the cast throws ClassCastException.
@@ -137,17 +150,27 @@
         }
 
         /**
+         * Parses a trigger as hundredths by float parsing times 100, truncated; empty or null
+         * counts as 0.
+         */
+        private int toHundredths(String trigger) {
+            if (TextUtils.isEmpty(trigger)) {
+                return 0;
+            }
+            return (int) (Float.parseFloat(trigger) * 100);
+        }
+
+        /**
          * Converts trigger and shots to hundredths by float parsing times 100, truncated; a
          * missing trigger counts as 0 and null shots as "0". With trigger "1.25" and shots "1.5",
-         * trigger is 125 and shots 150, so the drawable becomes left2. The name bar is then full,
-         * since ProgressBar clamps progress to its max.
+         * trigger is 125 and shots 150, so the drawable becomes left2. With the default scale the
+         * name bar is then full, since ProgressBar clamps progress to its max. With sharedScale
+         * the max is the larger of the home and guest triggers.
          */
         private void updateHomeProgress(GoalInModelRealBean.DataEntity itemInfo) {
-            int trigger = 0;
-            if (!TextUtils.isEmpty(itemInfo.homeTrigger)) {
-                trigger = (int) (Float.parseFloat(itemInfo.homeTrigger) * 100);
-            }
+            int trigger = toHundredths(itemInfo.homeTrigger);
             int shots = (int) (Float.parseFloat((itemInfo.homeShots == null ? "0" : itemInfo.homeShots)) * 100);
+            int scale = sharedScale ? Math.max(trigger, toHundredths(itemInfo.guestTrigger)) : trigger;
             // The trigger != 0 test stops a missing trigger, with shots also 0, from counting as
             // reached.
             if (shots >= trigger && trigger != 0) {
@@ -155,11 +178,11 @@
             } else {
                 homeNameProgress.setProgressDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.mode_real_time_left1));
             }
-            homeNameProgress.setMax(trigger);
+            homeNameProgress.setMax(scale);
             homeNameProgress.setProgress(shots);
-            // The trigger bar is set to trigger of trigger, so it is full whenever trigger is
-            // above 0.
-            homeTriggerProgress.setMax(trigger);
+            // The trigger bar is set to trigger of scale, so with the default scale it is full
+            // whenever trigger is above 0.
+            homeTriggerProgress.setMax(scale);
             homeTriggerProgress.setProgress(trigger);
         }
 
@@ -167,20 +190,18 @@
          * Mirror of updateHomeProgress for the guest side, using the right-hand drawables.
          */
         private void updateGuestProgress(GoalInModelRealBean.DataEntity itemInfo) {
-            int trigger = 0;
-            if (!TextUtils.isEmpty(itemInfo.guestTrigger)) {
-                trigger = (int) (Float.parseFloat(itemInfo.guestTrigger) * 100);
-            }
+            int trigger = toHundredths(itemInfo.guestTrigger);
             int shots = (int) (Float.parseFloat((itemInfo.guestShots == null ? "0" : itemInfo.guestShots)) * 100);
+            int scale = sharedScale ? Math.max(trigger, toHundredths(itemInfo.homeTrigger)) : trigger;
 
             if (shots >= trigger && trigger != 0) {
                 guestNameProgress.setProgressDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.mode_real_time_right2));
             } else {
                 guestNameProgress.setProgressDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.mode_real_time_right1));
             }
-            guestNameProgress.setMax(trigger);
+            guestNameProgress.setMax(scale);
             guestNameProgress.setProgress(shots);
-            guestTriggerProgress.setMax(trigger);
+            guestTriggerProgress.setMax(scale);
             guestTriggerProgress.setProgress(trigger);
         }
 
